The request builder offers fluent setters for only a few options: callback, key, converter, verbose, error reporting and debug. Many fields that the rest of the request code reads have no setter at all. These include the context, loader, trusted and ignored host sets, cache switch and cache key, local mode, error handler and fetch source. Callers must assign public fields by hand, outside the chain. Local mode, which lets a request build with neither a source nor a callback, cannot be chosen fluently. Every option the request reads should be settable through the builder chain, and blank host entries should never reach the host sets.

The class is a builder for `Request2`. Its public fields are read directly by the request, the dispatcher and the two bridge classes. The context and `local` go to the web bridge. `loader`, `source`, `cacheEnabled` and `cacheKey` go to the request. `trustedHosts`, `ignoredHosts`, `fetcher`, `errorHandler`, `cacheEnabled` and `debug` go to the dispatcher. Only six options have a chained method, and each of those assigns a field and returns `this`. Everything else has to be configured by writing to the public field between calls, which breaks the chain and makes the builder's surface uneven.

This is more than style. `validate()` throws when `source == null && !local && callback == null`. A caller who uses the no-argument constructor and wants a local request has no way to say so inside the chain. The same applies to the cache: the request only consults its policy registry when `cacheEnabled` is true, so there is no fluent way to turn caching on. The host sets are `final`, so callers have to reach in and call `add` on them. Nothing then stops an empty string from ending up in a set that the dispatcher hands to its host router.

I will add chained setters for the missing options, following the exact shape of the existing ones: assign and return `this`. `setContext` sits next to `getContext`, and `setLoader` sits next to `setCallback`. `setCacheEnabled`, `setCacheKey`, `setLocal`, `setErrorHandler` and `setFetcher` go at the end, after `enableDebug`. `setCacheKey` matters because the two constructors fill `cacheKey` with a default, and the bridge and the request's policy lookup read it. A caller who wants a different bridge name or policy currently has to overwrite the field. None of these setters changes a default. A builder that never calls them produces exactly what it produces today.

I am not adding a `setSource`. The source is a constructor argument, and the request's static factory passes it that way. A second route for it would only blur which constructor is meant for which mode.

The host sets need more than a plain setter. They are `final` `LinkedHashSet`s, and the dispatcher reads them directly, so I keep the same instances and only add to them. I will offer both a varargs form and a `Collection` form for trusted and ignored hosts, since callers may have a literal list or a configuration collection. Both forms funnel into one private static helper. The helper skips null and empty entries using the `TextUtils.isEmpty` check the class already uses for the key, and it tolerates a null argument. Because the sets are linked, insertion order is kept, and repeated hosts collapse as they already would. I considered replacing the set contents instead of appending. Appending matches how the sets behave today, since they start empty and callers add to them, and it lets several calls accumulate. Callers that already add to the fields directly keep working unchanged.

A host given to both sets could be resolved by having one call remove it from the other set. That would be a routing policy decision, and the router probably has its own rule for such overlaps. So I leave both sets independent and only filter blanks.

Two examples. Take `new RequestBuilder().setConverter(s)` with no callback. Today the only way to make it build is to assign `builder.local = true` between calls. Otherwise `validate()` sees a null source, `local` false and a null callback, and throws `IllegalArgumentException`. With the change, `setLocal(true).build()` passes: the first clause is false because of `!local`, the second is false because the source is null, and the converter is set. For hosts, `addTrustedHosts("alpha", "", null, "alpha")` leaves `trustedHosts` containing just `"alpha"`. A null varargs array or a null collection adds nothing.

The new imports are `java.util.Arrays` for wrapping the varargs array and `java.util.Collection` for the overload's parameter type. No other file has to change. Every field stays public with the same name and type, so the dispatcher's, request's and bridges' reads compile and see the same values when the new methods are unused.

A test should check that each new setter stores its value and returns the same builder instance. It should check that `setLocal(true)` lets a source-less, callback-less builder with a converter pass `build()`, while the unset case still throws. It should check that the host methods drop null and empty strings, keep first-insertion order, and accumulate across calls and across both overloads. It should also check that a null argument to either host method leaves the set unchanged.

@@ -6,6 +6,8 @@
 import com.bytedance.sdk.component.webview.ResourceSource;
 import com.strings.decoder.alt.AltStringDecoder;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -50,6 +52,11 @@
         return context;
     }
 
+    public RequestBuilder setContext(Context context) {
+        this.context = context;
+        return this;
+    }
+
     public RequestBuilder setVerbose(boolean value) {
         verbose = value;
         return this;
@@ -57,6 +64,11 @@
 
     public RequestBuilder setCallback(JsBridge callback) {
         this.callback = callback;
+        return this;
+    }
+
+    public RequestBuilder setLoader(Loader loader) {
+        this.loader = loader;
         return this;
     }
 
@@ -75,6 +87,35 @@
         return this;
     }
 
+    public RequestBuilder addTrustedHosts(String... hosts) {
+        return addTrustedHosts(hosts == null ? null : Arrays.asList(hosts));
+    }
+
+    public RequestBuilder addTrustedHosts(Collection<String> hosts) {
+        addHosts(trustedHosts, hosts);
+        return this;
+    }
+
+    public RequestBuilder addIgnoredHosts(String... hosts) {
+        return addIgnoredHosts(hosts == null ? null : Arrays.asList(hosts));
+    }
+
+    public RequestBuilder addIgnoredHosts(Collection<String> hosts) {
+        addHosts(ignoredHosts, hosts);
+        return this;
+    }
+
+    private static void addHosts(Set<String> target, Collection<String> hosts) {
+        if (hosts == null) {
+            return;
+        }
+        for (String host : hosts) {
+            if (!TextUtils.isEmpty(host)) {
+                target.add(host);
+            }
+        }
+    }
+
 
     public RequestBuilder setReportErrors(boolean value) {
         this.reportErrors = value;
@@ -85,4 +126,29 @@
         this.debug = true;
         return this;
     }
+
+    public RequestBuilder setCacheEnabled(boolean value) {
+        this.cacheEnabled = value;
+        return this;
+    }
+
+    public RequestBuilder setCacheKey(String cacheKey) {
+        this.cacheKey = cacheKey;
+        return this;
+    }
+
+    public RequestBuilder setLocal(boolean value) {
+        this.local = value;
+        return this;
+    }
+
+    public RequestBuilder setErrorHandler(JsHost errorHandler) {
+        this.errorHandler = errorHandler;
+        return this;
+    }
+
+    public RequestBuilder setFetcher(Fetcher.FetchSource fetcher) {
+        this.fetcher = fetcher;
+        return this;
+    }
 }
